The default mapping in autoMapping hides its rules in one long method. The same class checks are written out several times. A single loop both counts number columns and picks the label column, and one condition packs the whole x-column rule into a single nested test. The time flag repeats the date check it has just made. That makes the rules hard to read and easy to let drift when one of them changes. I want each rule (labels, x column, what counts as a number or date column) stated once, with the mapping it produces unchanged for every table.

autoMapping decides four things from the column classes of a TableModel: which column gives the labels, whether column 0 is the x column, whether x holds times, and which columns become series. Today the first loop counts the number columns and, in its else branch, remembers the first column whose class is exactly String. After that a single condition sets x to 0 when the table has more than one column and the first class is a Date, or there are more than one number columns and the first class is a Number. The time flag then repeats the Date test on column 0. A last loop adds a series for every number column other than x.

The weakness is repetition rather than a wrong result. `Number.class.isAssignableFrom(model.getColumnClass(...))` appears three times and the Date test twice. getColumnClass is asked again for the same column in several places. The x rule, which is the most delicate part, is spread across a counter filled in an unrelated loop and a condition that mixes && and || over two lines. If someone later decides that Date subclasses or some other type should count differently, they have to find and change every copy.

I want to read the column classes once into an array and then express each rule as a small private static method over that array. The methods are isNumber and isDate for the classification, labelsColumn for the first String column, numberCount for the count, and xColumn for the x rule. autoMapping then reads as a short summary. It takes the classes, picks the labels, picks x, derives time, and adds the series. All helpers are private, so nothing that other classes call changes. autoMapping, the constructor and Series keep their signatures.

Another option is to keep the single pass and just pull the two isAssignableFrom calls into helpers taking the model and an index. That removes the textual duplication but leaves the labels choice tangled with the counting and leaves the x condition as it is. Separating labels from counting costs one extra pass over an array of column classes, which is trivial, and it lets each rule be read and tested on its own. That is why I prefer the array plus one method per rule.

I need to check that the split rules are exact equivalents. In the old loop, labels is set only in the else branch, so only for columns that are not Numbers. A column whose class is String is never a Number, though. So "the first non-number column whose class is String" is simply "the first column whose class is String", which is what labelsColumn returns, or -1 when there is none.

For x, the old condition is count > 1 and (isDate(0) or numbers > 1 and isNumber(0)). xColumn returns -1 when there are fewer than two columns and 0 when column 0 is a Date. Otherwise it returns 0 only when column 0 is a Number and numberCount is above one. That is the same test, just ordered so each case reads on its own line.

The time flag can stay as x == 0 && isDate(classes[0]). The short-circuit matters for an empty table, where classes has length 0 and x is -1, so classes[0] is never read. The old code relied on count > 1 in the same way.

Take the example from the comment: Date, Double, Double, String. The old code counts numbers = 2 and labels = 3, sets x = 0 because column 0 is a Date, sets time true, and adds series on columns 1 and 2, each with labels 3. The new code gets labels 3 from labelsColumn and x 0 from the Date branch of xColumn. time is true, and the same two series follow in the same order. For Double, String the old code has numbers = 1, so the second arm fails and x stays -1, giving one series on column 0 labelled by column 1. In the new code xColumn sees a Number first but numberCount is 1, returns -1, and the result is identical.

There is one edge case on failure. A model that returns null from getColumnClass makes isAssignableFrom throw a NullPointerException today. columnClasses and labelsColumn do not throw on null, since the label test is an == comparison. Every column other than x still reaches isNumber in the final loop, though, and the x column is never null when x is 0. So a null class still ends in the same exception type, only later in the method. Series are still named with model.getColumnName(c) in column order, so names and order do not change.

The comment above the first loop describes the counting loop that goes away, so it has to be rewritten to say what the labels rule and the ignored columns are. The worked example about Date, Double, Double, String stays true and sits naturally above the x choice. I also want the method's javadoc to state once that a number or date column is one whose class is Number or Date or a subclass. That is now defined in exactly one place and deserves to be documented there.

The existing rules test formats a mapping as the series count followed by x, y, labels and time of a series. That is the right shape to pin the equivalence down. It should cover a Date first column with later numbers, two number columns with no strings, a lone number column, a number column followed by a String, and a Date that is not in the first position, which must leave x at -1 and be ignored. Those cases exercise each branch of xColumn and both outcomes of labelsColumn.

@@ -66,34 +66,86 @@
      * Builds the default mapping of a table: the first column holding strings gives the labels,
      * the first column is the x column when it holds dates, or numbers with another number
      * column after it, and each other number column gives a series named after it. Columns of
-     * other classes are left out.
+     * other classes are left out. A column holds numbers or dates when its class is Number or
+     * Date or a subclass of them; each column class is read once.
      */
     public static IlvDataMapping autoMapping(TableModel model)
     {
         IlvDataMapping mapping = new IlvDataMapping(model);
-        int count = model.getColumnCount();
-        // Counts the number columns and keeps the first String column as labels; a column whose
-        // class is neither is ignored.
-        int numbers = 0, labels = -1;
-        for (int c = 0; c < count; c++) {
-            if (Number.class.isAssignableFrom(model.getColumnClass(c)))
-                numbers++;
-            else if (labels < 0 && model.getColumnClass(c) == String.class)
-                labels = c;
-        }
-        int x = -1;
+        Class[] classes = columnClasses(model);
+        // The first String column gives the labels; a column that holds neither strings nor
+        // numbers nor, in the first position, dates is ignored.
+        int labels = labelsColumn(classes);
         // Example: classes Date, Double, Double, String give x = 0 with time true and two series
         // on columns 1 and 2, labelled by column 3; Double, Double gives x = 0 and one series; a
         // lone Double column gives x = -1 and one series on column 0.
-        if (count > 1 && (Date.class.isAssignableFrom(model.getColumnClass(0))
-                          || numbers > 1 && Number.class.isAssignableFrom(model.getColumnClass(0))))
-            x = 0;
-        boolean time = x == 0 && Date.class.isAssignableFrom(model.getColumnClass(0));
-        for (int c = 0; c < count; c++) {
-            if (c != x && Number.class.isAssignableFrom(model.getColumnClass(c)))
+        int x = xColumn(classes);
+        boolean time = x == 0 && isDate(classes[0]);
+        for (int c = 0; c < classes.length; c++) {
+            if (c != x && isNumber(classes[c]))
                 mapping.addSeries(new Series(x, c, labels, time, model.getColumnName(c)));
         }
         return mapping;
+    }
+
+    /**
+     * Reads the class of each column of the model once, in column order.
+     */
+    private static Class[] columnClasses(TableModel model)
+    {
+        Class[] classes = new Class[model.getColumnCount()];
+        for (int c = 0; c < classes.length; c++)
+            classes[c] = model.getColumnClass(c);
+        return classes;
+    }
+
+    /**
+     * Returns the first column whose class is String, or -1 if there is none.
+     */
+    private static int labelsColumn(Class[] classes)
+    {
+        for (int c = 0; c < classes.length; c++) {
+            if (classes[c] == String.class)
+                return c;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns 0 when the first column is the x column, -1 otherwise: a table of fewer than two
+     * columns has no x column; otherwise the first column is x when it holds dates, or when it
+     * holds numbers and another column holds numbers too.
+     */
+    private static int xColumn(Class[] classes)
+    {
+        if (classes.length < 2)
+            return -1;
+        if (isDate(classes[0]))
+            return 0;
+        return isNumber(classes[0]) && numberCount(classes) > 1 ? 0 : -1;
+    }
+
+    /**
+     * Counts the columns holding numbers.
+     */
+    private static int numberCount(Class[] classes)
+    {
+        int numbers = 0;
+        for (int c = 0; c < classes.length; c++) {
+            if (isNumber(classes[c]))
+                numbers++;
+        }
+        return numbers;
+    }
+
+    private static boolean isNumber(Class columnClass)
+    {
+        return Number.class.isAssignableFrom(columnClass);
+    }
+
+    private static boolean isDate(Class columnClass)
+    {
+        return Date.class.isAssignableFrom(columnClass);
     }
 
     /**
